Each keystroke in the simplified registration form makes the view model run an extra coroutine, which re-wraps the form state and publishes it again, even when nothing observes the screen. Typing should reach the screen without that second step, and the exposed state should stay the same.

`uiStateSource` is built by mapping `state` and passing the result to `stateIn(viewModelScope, SharingStarted.Eagerly, ...)`. That creates a second hot flow, fed by a coroutine that starts with the view model and collects for as long as `viewModelScope` lives. `onUiEvent` forwards every `ValueChanged` to `onValueChanged`, which probably updates `state` on each character. If the email goes from "a" to "ab", the eager coroutine resumes, wraps the new form state and compares the wrapper with the previous one. Only then does the route's collector resume. That makes two collectors for one character, and the first one runs even if nobody reads the result.

The wrapper only adds a constant `true` for `hasAuthOptions`, so it does not need storage or a coroutine of its own. I want a read-only `StateFlow` view over `state`: `value` wraps `state.value` when it is read, and `collect` collects `state` directly and wraps each item for the collector. For "a" to "ab", only the route's collector then resumes, and with no collector nothing is wrapped. `SharingStarted.WhileSubscribed` would stop the idle work, but it keeps the second step while the screen is open and leaves `value` stale while nobody collects.

Conflation still holds. Two wrappers are equal exactly when their form states are equal, and `state` already skips equal values. Each read of `value` now allocates a small wrapper, but it holds the same form state instance, so comparing two of them is cheap. The cost of this choice is that the coroutines library does not promise a stable `StateFlow` interface to outside implementers, so a library upgrade may raise a warning here. I accept that for three short members.

The type of `uiStateSource` does not change, so its readers are unaffected. The imports that served only the shared flow go away, and `FlowCollector` comes in. A test should send a `ValueChanged` and check that the exposed value matches the form state at once, without advancing a dispatcher. It should also check that a collector gets the current state first and then one item per distinct change.

@@ -9,11 +9,8 @@
 import com.selvilin.b2core.model.signup.RegistrationField
 import com.selvilin.b2core.model.signup.RegistrationType
 import kotlinx.collections.immutable.toImmutableList
-import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.parcelize.Parcelize
 
 // The simplified sign-up: the registration's type (asked only when there is a choice), its form on
@@ -107,7 +104,18 @@
     /** The view model's events and state, as the route reads them: the form offers the other ways in. */
     val eventSource: EventSource get() = this
     val uiStateSource: StateView<SimplifiedRegistrationFormUiState> =
-        StateView(state.map { SimplifiedRegistrationFormUiState(it, true) }.stateIn(viewModelScope, SharingStarted.Eagerly, SimplifiedRegistrationFormUiState(currentState, true)))
+        // A view over the form's state, which changes on every keystroke: no coroutine and no second
+        // flow in between, the state is wrapped only for whoever reads or collects it.
+        StateView(object : StateFlow<SimplifiedRegistrationFormUiState> {
+            override val value: SimplifiedRegistrationFormUiState
+                get() = SimplifiedRegistrationFormUiState(state.value, true)
+
+            override val replayCache: List<SimplifiedRegistrationFormUiState>
+                get() = listOf(value)
+
+            override suspend fun collect(collector: FlowCollector<SimplifiedRegistrationFormUiState>): Nothing =
+                state.collect { collector.emit(SimplifiedRegistrationFormUiState(it, true)) }
+        })
 
     fun onUiEvent(event: RegistrationFormUiEvent) = when (event) {
         is RegistrationFormUiEvent.ValueChanged -> onValueChanged(event.field, event.value)
